Pulling down to refresh on the single-coin page reloads the embedded web page, but the parent refresh indicator is dismissed the instant the reload is requested. It disappears long before the new content shows up, and it always ends as a success even when the page fails, for example on a load or certificate error. The refresh indicator should stay up until the reloaded page has actually finished. It should end as failed when the page could not be loaded. If the page never finishes, it should still close after a reasonable upper bound.

Today the fragment subscribes to the "singleCoin_start_refresh" event and, when it is the visible tab, reads `childUrl` from the activity, calls `webView.loadUrl(url)` and then calls `parentRefreshLayout.finishRefresh()` on the very next line. The comment right above that call says it outright: the refresh is finished right after the load starts, without waiting for the page. `loadUrl` only queues the navigation, so the spinner closes at once and the user sees stale content for however long the page takes to arrive. The no-argument `finishRefresh()` also reports success every time, so a page that fails still looks like a good refresh.

The fragment already learns when a page ends. `onPageFinished` hides the progress bar, and `onReceivedSslError` cancels the request. What is missing is a link between the refresh that the parent started and those callbacks. I want a small piece of state: a `refreshPending` flag, set when the event starts a reload, and a `loadFailed` flag, cleared at that moment and set by any error callback. When the page finishes, a helper `finishPendingRefresh(boolean success)` closes the parent refresh only if one is pending. It clears the flag and passes the result to `finishRefresh(success)`, which SmartRefreshLayout offers next to the no-argument form.

For errors I use two hooks. I add an `onReceivedError` override with the four-argument form the X5 `WebViewClient` offers, and there I set `loadFailed`. In the existing `onReceivedSslError` I set the same flag before the unchanged `sslErrorHandler.cancel()`. The certificate behaviour stays exactly as it is; the refresh simply reports that the page did not load. I update the comment there so it mentions the failed refresh. I do not reset `loadFailed` in `onPageStarted`. A redirect or an in-page navigation through `shouldOverrideUrlLoading` starts a new page, and an error seen earlier in the same refresh should still count. The flag is reset only when a new refresh begins.

A page can also fail to call `onPageFinished` at all, for example when the connection stalls, and then the spinner would hang for good. So the event handler also posts a `refreshTimeout` runnable on the web view with `postDelayed`, using a `REFRESH_TIMEOUT_MS` constant of 15000. When it fires, it calls `finishPendingRefresh(false)`. The helper removes that runnable whenever it closes the refresh, so a page that finishes in time does not trigger it later. The handler first removes any earlier runnable before posting, so two quick refresh events leave just one timeout, counted from the latest one. Posting on the web view keeps everything on the main thread, which matches `ThreadMode.MAIN` on the subscriber and the web view callbacks.

I considered simply moving the `finishRefresh()` call into `onPageFinished`. But that callback fires for every page load, including the first load from `initData`, every reload in `onVisible` and every link the user follows. Without the pending flag, those loads would close a refresh that never started. The flag keeps the parent layout's state tied to the one reload it asked for. I also considered a fixed delay instead of waiting for the page, but that neither reflects the real load time nor reports failures.

Teardown needs care. If the fragment is destroyed while a refresh is pending, the runnable is still queued on a web view that is about to be destroyed, and the parent spinner would stay open. In `onDestroy`, inside the existing null check and before `webView.destroy()`, I call `finishPendingRefresh(false)`. That removes the callback and closes the spinner as failed. When nothing is pending the helper returns at once, so destroying a fragment that never refreshed behaves as before.

Take a refresh at time 0 for a page that finishes at about 3 seconds. Today the spinner closes at 0 as a success, and the old page stays on screen until about 3 seconds. With the change the spinner stays up and closes at about 3 seconds as a success, when `onPageFinished` arrives. Now take a refresh whose host presents a bad certificate. Today the spinner also closes at 0 as a success. With the change `onReceivedSslError` sets `loadFailed`, and the spinner closes as failed when `onPageFinished` reports the end, or at 15 seconds through the timeout if that never comes.

One known limit is that a redirecting URL can fire `onPageFinished` for the intermediate page. The refresh then closes slightly before the final page has painted. That is still far closer to the truth than closing at once, and the progress bar keeps showing the rest of the load. Events that arrive while the fragment is not visible are still ignored by the `isVisibleToUser()` check, as today.

The file header describes the refresh behaviour, so I extend it to say the parent refresh now ends when the page finishes, ends as failed on error, and closes after a timeout. I replace the comment in the event handler, which would otherwise become false. The constructor, the layout lookup and the web view id used from outside stay the same, so the activity that adds the fragment and the page test that finds `R.id.webView` are unaffected.

A test should post the refresh event while the web tab is visible and check that the parent layout is still refreshing right after the event. After the page finishes, it should have stopped. It should also check that a load error ends the refresh as failed, and that with a page that never finishes the refresh closes once 15 seconds pass. Destroying the fragment mid-refresh should close it as well.

@@ -3,8 +3,10 @@
  * refreshing. initData reads the URL and the parent refresh layout, installs the clients, then
  * loads the page. After the first load, each onVisible loads childUrl again. A
  * "singleCoin_start_refresh" event does the same, but only while the fragment is visible to the
- * user. The progress bar appears when a page starts, follows the load percentage and hides when
- * the page finishes.
+ * user, and keeps the parent refresh open until that page finishes. The refresh ends as failed
+ * when the page reports an error, and is closed as failed if the page has not finished within a
+ * timeout. The progress bar appears when a page starts, follows the load percentage and hides
+ * when the page finishes.
  */
 package com.qm.bitdata.pro.business.singlecurrency.fragment;
 
@@ -38,6 +40,18 @@
     private SmartRefreshLayout parentRefreshLayout;
     private SingleCurrencyActivity mActivity;
     private ProgressView progressbar;
+    // Upper bound on how long the parent refresh waits for the reloaded page to finish.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True while a refresh started by the parent is waiting for this page to finish.
+    private boolean refreshPending;
+    // Set when the page being refreshed reports an error, so the refresh ends as failed.
+    private boolean loadFailed;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
@@ -77,6 +91,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progressbar.setVisibility(View.GONE);
+                finishPendingRefresh(!loadFailed);
             }
 
             @Override
@@ -86,8 +101,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any certificate error cancels the request, so such a page does not load.
+                // Any certificate error cancels the request, so such a page does not load and a
+                // pending refresh is reported as failed.
+                loadFailed = true;
                 sslErrorHandler.cancel();
             }
         });
@@ -116,10 +139,26 @@
     public void Event(MessageEvent message) {
         if (message.getMessage().equals("singleCoin_start_refresh") && isVisibleToUser()) {
             url = mActivity.childUrl;
+            // The parent refresh stays open until the page finishes, fails or the timeout passes.
+            refreshPending = true;
+            loadFailed = false;
+            webView.removeCallbacks(refreshTimeout);
+            webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             webView.loadUrl(url);
-            // The parent refresh is finished right after the load starts, without waiting for the
-            // page to complete.
-            parentRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the parent refresh started by the refresh event, if one is still waiting.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeout);
+        if (parentRefreshLayout != null) {
+            parentRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -128,6 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A refresh still waiting on this page ends as failed before the web view goes away.
+            finishPendingRefresh(false);
             // The web view is destroyed when the fragment is destroyed.
             webView.destroy();
             webView.setVisibility(View.GONE);
